The break-listener check in the loading test passes even if nothing was ever stored: it reads 0 after the BreakEvent but never confirms the 0.5 damage was there first. It also cannot tell a correct listener from one that wipes all damage in the level. The test should prove the damage existed and that a break clears only the broken block.

In the loading test, the block at (5, 64, 5) is set to stone and hit for 0.5 through `DamageManager.getInstance().hitBlock`. A `BlockEvent.BreakEvent` is then posted on `NeoForge.EVENT_BUS`, and the test asserts that `getProgress` for that position is 0. The comment claims the listener "drops the stored 0.5 to 0", but nothing checks that 0.5 was ever stored. If `hitBlock` silently stored nothing for that position, the final assertion would still read 0 and pass. The test would then claim the break listener was reached when it proves nothing about it.

The first fix is to read the progress right after the hit and require exactly 0.5f before the event is posted. That turns the existing assertion into a real before/after comparison. Under the current lines, a `hitBlock` that stores nothing gives 0 after the break, and the test passes. With the new precondition, that same case fails at the 0.5f check, which names the real culprit. An exact float comparison is safe here: 0.5 and 0.25 are exactly representable, and no ticks pass between the hit and the read, so decay has no chance to move the value.

The second weakness is coarseness. A listener that clears every stored entry in the level on any break would also satisfy "progress at the broken position is 0". The break listener's job is per-position: breaking one block must leave the damage on its neighbours alone. A player chipping at a wall would otherwise lose progress on every block whenever any block breaks. I considered pinning this down in the loading test itself. That test already mixes config, payload registration, commands, breaking and sound muting, though, so a separate focused test keeps the failure message meaningful.

The new test places stone at (5, 64, 5) and (6, 64, 5) and hits them for 0.5f and 0.25f. Distinct values make a swapped or shared entry show up. It asserts both values before posting a break for (5, 64, 5) only. Afterwards (5, 64, 5) must read 0 and (6, 64, 5) must still read 0.25f. If the listener cleared everything, the neighbour would read 0 and the last assertion would fail. A correct listener yields 0 and 0.25.

The new test follows the existing style throughout. It uses the same `play.level`, `pos`, `Blocks.STONE` and `DamageManager` calls already in the file, the same `BreakEvent` constructor, and `throws Exception` like its siblings. It needs no new imports. No existing assertion is dropped or loosened, and the header comment about the break listener reacting stays accurate.

@@ -51,6 +51,9 @@
         // DamageEvents: a break clears stored damage.
         play.level.setBlockAndUpdate(pos(5, 64, 5), Blocks.STONE.defaultBlockState());
         DamageManager.getInstance().hitBlock(play.level, pos(5, 64, 5), 0.5f, play.player);
+        // The hit must really be stored first, or the check after the break would pass without
+        // the listener doing anything.
+        assertEquals(0.5f, DamageManager.getInstance().getProgress(play.level, pos(5, 64, 5)));
         // Posting a BreakEvent on the bus must reach the listener, which drops the stored 0.5 to
         // 0.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(play.level, pos(5, 64, 5), Blocks.STONE.defaultBlockState(), play.player));
@@ -156,4 +159,20 @@
         assertTrue(PBDConfig.smoothDecay());
         assertFalse(PBDConfig.hudIndicator());
     }
+
+    @Test
+    void breakClearsOnlyTheBrokenBlock() throws Exception {
+        // Two neighbouring stones carry different damage. Breaking one must clear it alone; a
+        // listener that wiped every stored entry in the level would also zero the neighbour.
+        play.level.setBlockAndUpdate(pos(5, 64, 5), Blocks.STONE.defaultBlockState());
+        play.level.setBlockAndUpdate(pos(6, 64, 5), Blocks.STONE.defaultBlockState());
+        DamageManager.getInstance().hitBlock(play.level, pos(5, 64, 5), 0.5f, play.player);
+        DamageManager.getInstance().hitBlock(play.level, pos(6, 64, 5), 0.25f, play.player);
+        assertEquals(0.5f, DamageManager.getInstance().getProgress(play.level, pos(5, 64, 5)));
+        assertEquals(0.25f, DamageManager.getInstance().getProgress(play.level, pos(6, 64, 5)));
+
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(play.level, pos(5, 64, 5), Blocks.STONE.defaultBlockState(), play.player));
+        assertEquals(0, DamageManager.getInstance().getProgress(play.level, pos(5, 64, 5)));
+        assertEquals(0.25f, DamageManager.getInstance().getProgress(play.level, pos(6, 64, 5)));
+    }
 }
